The status area of a backhaul analyzer can show the primary line, the secondary line or both together, but the alarms area can only show one line at a time. On a dual-line setup the user has to keep switching the alarm view to watch both receivers, and a saved data file only ever holds one line's alarms. The alarms area should also offer a "both lines" view with the primary alarms above the secondary ones. While that view is on screen, saving should write both lines' alarm fields, primary first. The existing single-line views and what they save stay as they are.

The analyzer builds its main card from three stacked areas: the mode title, a status frame and the alarms-and-results panel. The status frame is driven by three package-private setters, setStatusPrimaryLine, setStatusSecondaryLine and setStatusLineBoth. Each asks the subclass for a StatusPanel through createStatusPanel with two flags, then records it in currentStatusPanel so saving knows what is displayed. The alarms frame has only setAlarmsPrimaryLine and setAlarmsSecondaryLine. Each swaps a single AlarmsPanel component into alarmsFrame through swapOutComponent. There is no way to show both lines' alarms at once, even though the status side already supports exactly that.

Saving has the same gap. getSavableFields chooses one alarm panel: the primary when settings.getAlarms().getSelectedValue().intValue() is 0, otherwise the secondary. It then lays out status fields, alarm fields and result fields in that order with three System.arraycopy calls. So even if a caller stacked both alarm components somehow, the saved file would still carry only one set of alarm fields.

I want a third alarms setter, setAlarmsLineBoth, next to the two existing ones and named like setStatusLineBoth. It builds a JPanel with a BorderLayout, clears its background the way statusFrame and alarmsFrame do, and puts the primary alarms component in NORTH and the secondary one in CENTER. That container goes through swapOutComponent, which removes the existing child at index 0, so the frame still holds exactly one component. alarmsFrame sits in the WEST of alarmsAndResultsPanel. Stacking the two lines vertically keeps that column about as wide as it is today, instead of pushing the results panel to the right. BorderLayout is already imported, so nothing new is needed for the layout.

The analyzer needs to know which alarms view is showing. I add a private boolean, alarmsLineBoth. The two single-line setters clear it and the new setter sets it. In setAlarmsLineBoth the flag is set only after both createComponent calls have returned. If a subclass throws while building a component, the flag does not claim a view that never reached the screen. The flag has no initializer. setAlarmsPrimaryLine runs from the constructor through createAlarmsAndResultsPanel and clears it explicitly, so the initial state is "single line" either way.

I considered tracking the current AlarmsPanel in a field, the way currentStatusPanel is tracked, and deriving the save selection from it. That would change which alarms a single-line save writes. Today that choice comes from the alarms setting, not from the last setter called, and the setting is probably what drives the setter calls anyway. Changing it could alter saved files for users who never touch the new view, which the task rules out. So the single-line branch stays on settings.getAlarms(), and only the both-lines view reads the new flag.

Saving then splits into two steps. A private getSavableAlarmFields returns the primary fields followed by the secondary fields when alarmsLineBoth is true. Otherwise it runs the existing selection expression unchanged and returns that panel's fields. getSavableFields keeps its call order: alarm fields first, then status, then results, as the current code fetches them. It assembles the output in the same status, alarms, results order as before.

The assembly is now needed twice, once for the two alarm arrays and once for the three sections. So I replace the inline System.arraycopy arithmetic with a small private static concat that takes an array of arrays. It sums the lengths, allocates once and copies each part at a running offset. I use an array-of-arrays parameter rather than varargs because the file is written without generics and with Vector. I don't want to lean on newer language features in a class that so clearly avoids them.

An example shows the effect. Take 3 status fields, 4 fields in each alarm panel and 5 result fields. With the alarm setting at 0 and the primary line shown, the present code writes 12 fields: status at 0 to 2, primary alarms at 3 to 6, results at 7 to 11. The new code writes the same 12 in the same positions, because the single-line branch is the old expression and concat reproduces the old offsets. After setAlarmsLineBoth it writes 16: status at 0 to 2, primary alarms at 3 to 6, secondary alarms at 7 to 10, results at 11 to 15. The alarm setting is ignored in that case, whatever its value.

Going back to one line clears the flag. If setAlarmsSecondaryLine runs after the both view, the next save again follows settings.getAlarms(), exactly as it does today. setResultAndAlarmsPanel and restoreAlarmsAndResultsPanel need no change. Restore puts alarmsFrame back, and whatever alarmsFrame currently holds, one line or the stacked pair, comes back with it. The flag is still accurate then, because the frame's child was never replaced during the temporary swap.

Some comments have to be corrected. The class comment describes the status and alarm components being swapped in place. I extend it to say the alarms area can show the primary line, the secondary line or both, and that saving follows that choice. The getSavableFields comment states the selection rule and gives a worked example. It now has to describe the both-lines case and carry the 16-field layout next to the existing 12-field one, or it would misstate what is saved.

For tests, a package-private isAlarmsLineBoth accessor lets a test in the same package confirm the view state without digging through the component tree. E1ScreenTest already reads analyzer.alarmsFrame directly, which suggests that style of test is welcome there. I keep the accessor package-private, like the line setters, so no new public surface appears.

A test should check that setAlarmsLineBoth leaves alarmsFrame with exactly one child. That child should contain the texts of both alarm panels, which can be collected the way E1ScreenTest already does. It should then check that getSavableFields grows by the secondary panel's field count, with the primary alarm fields directly after the status fields. A second case should switch back with setAlarmsPrimaryLine and check that the saved length and order match the single-line result again, whatever the alarm setting says. A third should call restoreAlarmsAndResultsPanel after a temporary setResultAndAlarmsPanel and check that both alarm lines are still in alarmsFrame.

Callers of saveData in the subclasses pass getSavableFields to SaveData.saveData and need no change. They get the same array as today unless the new view is active. The subclasses also do not have to implement anything new, because the both view is built only from getPrimaryAlarmsPanel and getSecondaryAlarmsPanel, which they already provide.

@@ -5,7 +5,9 @@
  * panels, bit rows, result panels) before building any component. It then shows the result panel
  * keyed by the settings' result-panel value and keeps the frame labels coloured by the slip
  * reference. Status, alarm and result components are swapped in place as the selection changes,
- * and the current panels supply the fields written when data is saved.
+ * and the current panels supply the fields written when data is saved. Like the status area, the
+ * alarms area can show the primary line, the secondary line or both lines stacked, and saving
+ * follows that choice.
  */
 package britevan.gui.backhaul;
 
@@ -96,6 +98,12 @@
     };
 
     private StatusPanel currentStatusPanel;
+
+    /**
+     * True while the alarms frame shows the primary and secondary alarm panels together; the
+     * single-line alarm setters clear it. getSavableFields then writes both sets of alarm fields.
+     */
+    private boolean alarmsLineBoth;
 
     public BackhaulAnalyzer(CommonBackhaulMeasurementSettings settings)
     {
@@ -195,12 +203,33 @@
 
     void setAlarmsPrimaryLine()
     {
+        alarmsLineBoth = false;
         swapOutComponent(getPrimaryAlarmsPanel().createComponent(), alarmsFrame);
     }
 
     void setAlarmsSecondaryLine()
     {
+        alarmsLineBoth = false;
         swapOutComponent(getSecondaryAlarmsPanel().createComponent(), alarmsFrame);
+    }
+
+    /**
+     * Stacks the primary alarm panel above the secondary one in the alarms frame, matching
+     * setStatusLineBoth for the status area. The flag is set only once both components exist.
+     */
+    void setAlarmsLineBoth()
+    {
+        JPanel bothLines = new JPanel(new BorderLayout());
+        bothLines.setBackground(null);
+        bothLines.add(getPrimaryAlarmsPanel().createComponent(), BorderLayout.NORTH);
+        bothLines.add(getSecondaryAlarmsPanel().createComponent(), BorderLayout.CENTER);
+        alarmsLineBoth = true;
+        swapOutComponent(bothLines, alarmsFrame);
+    }
+
+    boolean isAlarmsLineBoth()
+    {
+        return alarmsLineBoth;
     }
 
     /**
@@ -336,22 +365,50 @@
     }
 
     /**
-     * An alarm selection of 0 picks the primary alarm panel, and any other value picks the
-     * secondary. The output puts status fields first, then alarm fields, then result fields; for
-     * example, with 3 status, 4 alarm and 5 result fields, the alarms occupy 3 to 6 and the
-     * results 7 to 11.
+     * While both alarm lines are shown, the primary alarm fields are written followed by the
+     * secondary ones. Otherwise an alarm selection of 0 picks the primary alarm panel, and any
+     * other value picks the secondary. The output puts status fields first, then alarm fields,
+     * then result fields; for example, with 3 status, 4 alarm and 5 result fields, the alarms
+     * occupy 3 to 6 and the results 7 to 11. With both lines shown and 4 fields in each alarm
+     * panel, the primary alarms occupy 3 to 6, the secondary alarms 7 to 10 and the results 11
+     * to 15.
      */
     protected TabDelimitable[] getSavableFields()
     {
-        AlarmsPanel alarmsPanel = settings.getAlarms().getSelectedValue().intValue() == 0 ? getPrimaryAlarmsPanel() : getSecondaryAlarmsPanel();
-        TabDelimitable[] alarmFields = alarmsPanel.getTabDelimitedFields();
+        TabDelimitable[] alarmFields = getSavableAlarmFields();
         TabDelimitable[] statusFields = currentStatusPanel.getTabDelimitedFields();
         TabDelimitable[] resultFields = currentResultsPanel.getTabDelimitedFields();
-        TabDelimitable[] savables = new TabDelimitable[statusFields.length + alarmFields.length + resultFields.length];
-        System.arraycopy(statusFields, 0, savables, 0, statusFields.length);
-        System.arraycopy(alarmFields, 0, savables, statusFields.length, alarmFields.length);
-        System.arraycopy(resultFields, 0, savables, statusFields.length + alarmFields.length, resultFields.length);
-        return savables;
+        return concat(new TabDelimitable[][] {statusFields, alarmFields, resultFields});
+    }
+
+    private TabDelimitable[] getSavableAlarmFields()
+    {
+        if (alarmsLineBoth)
+        {
+            return concat(new TabDelimitable[][] {getPrimaryAlarmsPanel().getTabDelimitedFields(), getSecondaryAlarmsPanel().getTabDelimitedFields()});
+        }
+        AlarmsPanel alarmsPanel = settings.getAlarms().getSelectedValue().intValue() == 0 ? getPrimaryAlarmsPanel() : getSecondaryAlarmsPanel();
+        return alarmsPanel.getTabDelimitedFields();
+    }
+
+    /**
+     * Joins the parts in the order given into one new array.
+     */
+    private static TabDelimitable[] concat(TabDelimitable[][] parts)
+    {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            length += parts[i].length;
+        }
+        TabDelimitable[] joined = new TabDelimitable[length];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return joined;
     }
 
     /**
